The saved-news screen reloads its list on every resume, and the loading flow is fragile. Each return from an article hides the whole list behind the progress spinner, even though items are already on screen. A quick pause and resume can start a second load while the first is still pending. A load that finishes after the screen is destroyed still updates its views. A failed read of the store is not caught at all. Reloads should keep the current list visible, and only the latest load should count. Nothing should reach a destroyed screen, and a failed read should leave the list as it was.

Today `onResume` unconditionally constructs a fresh `LoadCollectionTask` and executes it. Nothing keeps a reference to it. The task's `onPreExecute` calls `saveUsageTime`, which despite its name hides `contentLayout` and shows `progressLayout`. Its `onPostExecute` clears the adapter, adds the result and calls `reportUsageIfNeeded`, which shows the content again. The two method names describe nothing they do, and that makes the flow harder to follow than it needs to be.

Because the task runs on every resume, the most common path, opening an article and pressing back, hides the list the user was just looking at. It shows the spinner and then rebuilds the same list. The progress layout makes sense for the very first load, when there is nothing to show. On a reload it only flickers.

The second weakness is that the task is fire-and-forget. Since no field holds it, nothing can cancel it. If the activity is destroyed while the store read is in flight, `onPostExecute` still runs and touches `adapter`, `contentLayout` and `progressLayout` of a dead screen. It also keeps the activity reachable through the inner class until the read ends. If the screen is paused and resumed quickly, two tasks are queued, and both clear and refill the adapter in turn.

The third weakness is failure. `doInBackground` calls `collectionStore.queryCollects(null)` with no protection. A runtime exception there escapes the worker thread, and with `AsyncTask` that takes the whole app down, not just this screen. Even if it did not, the progress layout would stay up until a later load succeeded.

I want to rework the loading part of the activity as one piece. The activity keeps the running task in a `loadTask` field and a `hasLoaded` flag that turns true once a load has actually delivered items. `onResume` calls a new `startLoading`. That method cancels any pending task and then starts a new `LoadCollectionTask`, which is told whether to show the progress layout: it does so only while `hasLoaded` is still false. A `cancelLoading` helper does the cancel-and-forget part. A new `onDestroy` calls it before `super.onDestroy()`.

For cancellation I choose `cancel(false)` over `cancel(true)`. Interrupting a thread in the middle of a database read can surface as an odd exception from the storage layer. The guarantee I need does not depend on interruption. Once `cancel` has been called, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a cancelled task never reaches the adapter. The read itself may finish in the background and its result is dropped. `doInBackground` also checks `isCancelled()` first, so a task that was cancelled while still queued skips the read entirely.

I override the no-argument `onCancelled()` rather than the overload that takes the result, because the no-argument one exists on every API level. The default result-taking overload forwards to it. Both `onPostExecute` and `onCancelled` clear `loadTask` only if it still points at this task. When `startLoading` cancels an old task, it goes on to replace the field with the new one, so the late callback of the old task must not null out the new reference.

For failures, `doInBackground` catches `RuntimeException` and sets a `failed` flag on the task. I deliberately do not use a null result as the failure signal. Today a null from `queryCollects` is handed straight to `addItems`, and I don't know whether the store ever returns null for an empty collection. Treating null as an error could leave stale rows on screen after the last saved item is removed elsewhere. With a separate flag, a successful null result takes exactly the path it takes now. On failure, `onPostExecute` shows the content layout and leaves the adapter alone, so whatever was listed stays listed. `hasLoaded` stays as it was, so the next resume tries again, with the progress layout if nothing was ever loaded.

I considered keeping the spinner for reloads and only adding cancellation, but the flicker on back-navigation is the most visible part of the problem. Once reloads no longer cover the list, it matters even more that an old load can't overwrite a newer one, so the two belong together. I also considered loading only in `onCreate`, but the comment in `onResume` makes it explicit that reloading on every return is intended. The detail screen can probably change the collection, so the refresh itself stays.

While touching the visibility helpers, I rename them to `showContentLayout` and `showProgressLayout`. They are private, so nothing outside the activity can depend on the old names. The file's header comment describes the old flow step by step ("The task shows the progress layout..."), so it has to be rewritten to describe the new one. The comment on `onResume` remains true as written. The comment in `showCollections` about clearing first stays. Clearing is still what happens, and the comment still explains the replacement semantics.

Concretely, take a collection of three items and the user returning from an article. Under the present lines, `onResume` hides `contentLayout`, shows `progressLayout`, reads three items, clears the adapter, adds them and shows the content again, so the list blinks out and back. Under the new lines, `hasLoaded` is already true, so `showProgress` is false. The list stays visible with its three rows, and the adapter is replaced with the fresh three when the read completes.

A second example: the very first open of the screen where `queryCollects` throws. Today that exception escapes `doInBackground` and the process dies. With the new code, `failed` is set and `onPostExecute` calls `showContentLayout` with an empty adapter, so the empty view appears. `hasLoaded` stays false, and the next `onResume` runs again with the progress layout.

One edge is a task cancelled during the first load, for example by a quick pause and resume. It has already shown the progress layout, and its cancellation never hides it. That is fine, because the replacement task is created with `showProgress` true (since `hasLoaded` is still false) and shows the content when it finishes. Another edge is `onDestroy` while a reload is running. The task is cancelled, `onPostExecute` is skipped, and no view or adapter call happens after destruction.

Callers are unaffected. `ActivityUser` still starts the activity by class, and `ActivityNewsDetail` still only checks `instanceof ActivityCollection`. No public or protected member changes. A test should pin down several things. The progress layout is shown only on loads started before any load has delivered items and not on subsequent resumes. A second resume before the first load completes leads to a single `onPostExecute`. Destroying the activity mid-load delivers nothing to the adapter. A store that throws leaves the previously listed items in place and does not crash. A null result is still passed through to the adapter as before.

@@ -1,8 +1,12 @@
 /*
- * Lists the saved news items. Every onResume runs a LoadCollectionTask. The task shows the
- * progress layout, reads all collects from CollectionStore on a background thread, replaces the
- * adapter's items and shows the content layout again. Tapping an item rebuilds an ONews from the
- * stored fields and opens ActivityNewsDetail. The toolbar's navigation icon acts as back.
+ * Lists the saved news items. Every onResume starts a LoadCollectionTask and cancels one that is
+ * still pending. Only loads that run before any items were delivered hide the list behind the
+ * progress layout; later reloads keep the current items on screen until the fresh ones arrive.
+ * The task reads all collects from CollectionStore on a background thread and replaces the
+ * adapter's items; if the read fails, the items already shown stay in place. A pending task is
+ * cancelled in onDestroy, so no result reaches a destroyed screen. Tapping an item rebuilds an
+ * ONews from the stored fields and opens ActivityNewsDetail. The toolbar's navigation icon acts
+ * as back.
  */
 package com.drarivik.news.ui.activity;
 
@@ -37,6 +41,12 @@
 
     private CollectionStore collectionStore;
 
+    // The load that is currently queued or running, or null when none is pending.
+    private LoadCollectionTask loadTask;
+    // Becomes true once a load has delivered items; from then on reloads run without covering
+    // the list with the progress layout.
+    private boolean hasLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,14 @@
         super.onResume();
         // The list is reloaded every time the screen returns to the foreground, not only on first
         // creation.
-        new LoadCollectionTask().execute();
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that finishes after this point must not touch the views or the adapter.
+        cancelLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -113,41 +130,94 @@
         setStatusBarPadding();
     }
 
-    private void reportUsageIfNeeded() {
+    private void showContentLayout() {
         contentLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
     }
 
-    private void saveUsageTime() {
+    private void showProgressLayout() {
         contentLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
     }
 
+    private void startLoading() {
+        // A load that is still queued or running would only deliver an older snapshot, so it is
+        // dropped in favour of the new one.
+        cancelLoading();
+        loadTask = new LoadCollectionTask(!hasLoaded);
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            // Not interrupting: the store read is left to finish on its own, and AsyncTask then
+            // calls onCancelled instead of onPostExecute for this task.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
 
     private class LoadCollectionTask extends AsyncTask<Void, Void, List<CollectColumn>> {
 
+        // Whether this load hides the list behind the progress layout while it runs.
+        private final boolean showProgress;
+        // Set on the worker thread when the store read throws; read on the main thread after.
+        private volatile boolean failed;
+
+        LoadCollectionTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
-            ActivityCollection.this.saveUsageTime();
+            if (showProgress) {
+                ActivityCollection.this.showProgressLayout();
+            }
         }
 
         @Override
         protected List<CollectColumn> doInBackground(Void... params) {
             // Runs on the AsyncTask worker thread; the result reaches onPostExecute on the main
-            // thread.
-            return ActivityCollection.this.collectionStore.queryCollects(null);
+            // thread unless the task was cancelled.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return ActivityCollection.this.collectionStore.queryCollects(null);
+            } catch (RuntimeException e) {
+                failed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<CollectColumn>result) {
+            if (ActivityCollection.this.loadTask == this) {
+                ActivityCollection.this.loadTask = null;
+            }
+            if (failed) {
+                // Keep whatever is already listed; the next onResume tries again.
+                ActivityCollection.this.showContentLayout();
+                return;
+            }
             showCollections(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer task may already have taken the field; only forget this one.
+            if (ActivityCollection.this.loadTask == this) {
+                ActivityCollection.this.loadTask = null;
+            }
         }
 
         protected void showCollections(List<CollectColumn> collects) {
             // Clearing first makes each load replace the list rather than append duplicates.
             ActivityCollection.this.adapter.clearItems();
             ActivityCollection.this.adapter.addItems(collects);
-            ActivityCollection.this.reportUsageIfNeeded();
+            ActivityCollection.this.hasLoaded = true;
+            ActivityCollection.this.showContentLayout();
         }
     }
 
